The calls behind the dashboard counts, the complaint list, and the department, section, job description and remarks lists insist on a value for every narrowing code. A screen that wants all departments in a zone, or counts for a whole year, can only pass an empty string, which still goes out as a key with no value. Callers should be able to leave any such code out of the request altogether. The role, year and status stay mandatory, as does whatever identifies the subject of the lookup. Existing callers must compile unchanged and send exactly the requests they send today.

The dashboard call takes nine query values and declares all of them as plain String. Its own comment spells out the consequence: every key is always sent, and an empty string goes out as a key with no value. Nothing in the signature lets a caller say "I do not want to filter by section"; the closest thing is "section equals nothing", which is a different question.

The same shape repeats in the complaint list, in departments, sections and job descriptions, and in the two remarks lookups. Each has a DeptCode, a ZoneCode or a SecCode that exists only to narrow a list, and each is declared non-null. So the limitation is not in Retrofit or in the repositories that call this interface. It comes purely from the parameter types chosen here.

The interface already contains the answer. The vendor lookup that sits just before the sections call declares its DeptCode as String?, and Retrofit skips a query parameter whose value is null. Extending that convention to the other listing calls gives the interface one rule for narrowing codes instead of two, and it needs no new import, no new type and no change to how the service is created.

Take a user with role "ENG" asking for the 2024 counts in zone "Z1" with no other narrowing. Today the best available arguments are empty strings, and the query becomes UserRole=ENG&FinYr=2024&DeptCode=&ZoneCode=Z1&SubZoneCode=&SecCode=&JobCode=&JobType=&VendorCode=. With nullable codes and null for the six unused ones, it becomes UserRole=ENG&FinYr=2024&ZoneCode=Z1. The second request says what the caller means, and the server does not have to guess whether a blank is a missing filter or a blank code.

Sections behave the same way on a smaller scale. Passing "ENG", "" and "Z1" to getSections produces UserRole=ENG&DeptCode=&ZoneCode=Z1 both before and after the change, because an empty string keeps its meaning. Passing null for the department does not compile today; afterwards it yields UserRole=ENG&ZoneCode=Z1. I want that distinction preserved, since turning blanks into omissions would quietly alter requests that go out now.

That rules out one tempting alternative, which is to normalise empty strings somewhere on the way out, say in an interceptor. It would touch every call, including ones where a blank may be deliberate, and it would change the traffic of existing callers without their asking. Widening the types leaves the decision with the caller, who is the only one who knows whether a blank is a value or an absence.

Another alternative is a single map of filters per call. It would shrink the nine-argument signature, but the key names would move out of this interface and into the callers, and the compiler would stop checking them. The keys are sent exactly as written, and one of them, isRepeat, even has different casing from the rest. Keeping one annotated parameter per key is worth the longer signature.

I also consider giving the nullable parameters a default of null, so that a caller could simply not mention them. I decide against it. These are long runs of adjacent strings, and a forgotten department or zone would then widen the result without any complaint from the compiler. Requiring an explicit null keeps the omission visible where it is made. The cost is a few nulls at a call site that wants few filters, and named arguments make that readable.

Not everything becomes optional. UserRole stays required everywhere, and so does FinYr on the dashboard and in the complaint list, because those values frame the question rather than narrow it. StatusCd stays required too, since it selects which complaints are meant. In job descriptions, DeptServCode remains mandatory while the section and zone open up. In the repeat remarks, isRepeat and JobCode say what the remarks are about, so only the department and zone become nullable. On the dashboard, by contrast, JobCode is one more narrowing code among several and can be omitted.

The lookups that concern one job, namely the compliance date, the root cause and the repeat-required flag, keep every parameter as it is. Dropping a zone there would not widen a listing; it could leave the server unsure which job is meant. I state this boundary in the interface comment, so that a later reader does not take the remaining non-null ZoneCode parameters for an oversight and loosen them as well.

Source compatibility is straightforward. A String argument is accepted where String? is expected, so the repositories that pass the signed-in user's codes positionally still compile, and with the same values they produce the same query. Parameter names, order, paths, key spellings and return types do not move. The one kind of code that would notice is a hand-written implementation of this interface, such as a fake in a test, whose overrides would need the wider types; whether any exists still has to be checked.

There is a trade-off worth naming. Once a parameter is nullable, the compiler no longer stops someone from passing a code that happens to be null, and the result is a broader listing rather than an error. That is exactly the feature when it is intended and a surprise when it is not. Since UserRole remains non-null, the role is still part of every one of these requests, and the server probably uses it to limit what comes back. The comments should therefore say plainly that null means no filter.

What the server does when a key is absent is not decided here. Some endpoints may treat a missing key and a blank one alike, and others may reject a request without the key. Each endpoint has to be tried before a screen starts relying on an omission, and the interface comment should say so. Because no caller is obliged to pass null, the new freedom carries no risk for requests already in use.

For tests, a mock web server with a recorded request is the right level, because the contract is the URL. One case should call the dashboard with only a zone and assert that UserRole, FinYr and ZoneCode are the only keys. A second should pass an empty section and assert that SecCode is present with an empty value, which pins the difference between blank and null. A third should send all nine values and check that every key appears in the present order. A similar null case each for the complaint list, sections and repeat remarks covers the rest, with the last also asserting that isRepeat and JobCode are still sent.

@@ -28,6 +28,18 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the path of whatever base URL
  * the interface is built with.
+ *
+ * A code that only narrows a listing (department, zone, sub-zone, section, job type, vendor, and on
+ * the dashboard also the job) is nullable. Null means "no filter" and leaves the key out of the URL;
+ * an empty string is still sent as a key with no value. How an endpoint answers when a key is
+ * absent is up to the server, so try it there before a screen relies on it.
+ *
+ * None of these parameters has a default, so leaving a filter out is always an explicit null at the
+ * call site and a forgotten code cannot silently widen a result.
+ *
+ * UserRole is required in every call that takes it. The calls that ask about one job (expected
+ * compliance date, root cause and repeat required) keep all their parameters required, because
+ * there the codes say which job is meant.
  */
 interface  ApiService {
 
@@ -40,21 +52,24 @@
     suspend fun validateUser(@Body loginRequest: LoginRequest):Response<ApiRespond<UserDetails>>
 
     /**
-     * All nine filters are non-null Strings, so every key is always sent; an empty string still
-     * goes out as a key with no value, because Retrofit only omits a query parameter when its
-     * value is null.
+     * Only UserRole and FinYr are required. Each of the other seven filters is left out of the
+     * query when it is null, so the counts can be asked for a whole year, for one zone, or for any
+     * other subset of the codes.
+     *
+     * An empty string is not the same as null: it still goes out as a key with no value, because
+     * Retrofit only omits a query parameter when its value is null.
      */
     @GET("api/Dashboard/GetDashboardCounts")
     suspend fun getDashboardCounts(
         @Query("UserRole") userRole:String,
         @Query("FinYr")  finYr:String,
-        @Query("DeptCode")  deptCode:String,
-        @Query("ZoneCode") zoneCode:String,
-        @Query("SubZoneCode") subZoneCode:String,
-        @Query("SecCode")  secCode:String,
-        @Query("JobCode") jobCode:String,
-        @Query("JobType")  jobType:String,
-        @Query("VendorCode")  vendorCode:String,
+        @Query("DeptCode")  deptCode:String?,
+        @Query("ZoneCode") zoneCode:String?,
+        @Query("SubZoneCode") subZoneCode:String?,
+        @Query("SecCode")  secCode:String?,
+        @Query("JobCode") jobCode:String?,
+        @Query("JobType")  jobType:String?,
+        @Query("VendorCode")  vendorCode:String?,
 
         )
     :Response<ApiRespond<List<ComplaintCount>>>
@@ -62,32 +77,42 @@
     /**
      * This version takes five filters and no VendorCode, unlike the same-named call in
      * ApiServiceJamadoba, so callers written for one interface do not compile against the other.
+     *
+     * StatusCd and FinYr select which complaints are meant and are always sent. A null DeptCode or
+     * ZoneCode is left out of the query, so the list is not narrowed by that code.
      */
     @GET("api/UserAction/GetComplainDetails")
     suspend fun getComplainDetails(
         @Query("UserRole") userRole:String,
         @Query("StatusCd")  statusCd:String,
         @Query("FinYr") finYr:String,
-        @Query("DeptCode") deptCode:String,
-        @Query("ZoneCode") zoneCode:String
+        @Query("DeptCode") deptCode:String?,
+        @Query("ZoneCode") zoneCode:String?
     ): Response<ApiRespond<List<ComplaintDetails>>>
 
+    /**
+     * A null ZoneCode is left out of the query, which asks for departments without tying them to
+     * one zone.
+     */
     @GET("api/UserAction/GetDepartments")
     suspend fun getDepartments(
         @Query("UserRole") userRole:String,
-        @Query("ZoneCode") zoneCode:String
+        @Query("ZoneCode") zoneCode:String?
     ):Response<ApiRespond<List<Department>>>
 
     /**
      * Sends DeptServCode, not the DeptCode key used by the other calls, so the value passed here
      * must match what this endpoint expects.
+     *
+     * DeptServCode is always sent. SecCode and ZoneCode only narrow the list, and each is left out
+     * of the query when it is null.
      */
     @GET("api/UserAction/GetJobDescriptions")
     suspend fun getJobDescriptions(
         @Query("UserRole") userRole:String,
-        @Query("SecCode") secCode:String,
+        @Query("SecCode") secCode:String?,
         @Query("DeptServCode") deptServCode:String,
-        @Query("ZoneCode") zoneCode:String
+        @Query("ZoneCode") zoneCode:String?
     ):Response<ApiRespond<List<KeyValueModel>>>
 
     /**
@@ -120,11 +145,15 @@
         @Query("DeptCode") deptCode:String?
     ):Response<ApiRespond<List<KeyValueModel>>>
 
+    /**
+     * DeptCode and ZoneCode can each be null on their own, so sections can be listed for a whole
+     * zone, for a department in every zone, or with no narrowing beyond the role.
+     */
     @GET("api/UserAction/GetSections")
     suspend fun getSections(
         @Query("UserRole") userRole:String,
-        @Query("DeptCode") deptCode:String,
-        @Query("ZoneCode") zoneCode:String
+        @Query("DeptCode") deptCode:String?,
+        @Query("ZoneCode") zoneCode:String?
     ):Response<ApiRespond<List<KeyValueModel>>>
 
     /**
@@ -170,20 +199,27 @@
     /**
      * isRepeat is lower camel case unlike the other keys, and query keys are sent exactly as
      * written, so its casing must stay as is.
+     *
+     * isRepeat and JobCode say what the remarks are about and are always sent. A null DeptCode or
+     * ZoneCode is left out of the query, so the remarks are not narrowed by that code.
      */
     @GET("api/UserAction/GetRepeatRemarks")
     suspend fun getRepeatRemarks(
         @Query("UserRole") userRole:String,
         @Query("isRepeat") isRepeat:String,
-        @Query("DeptCode") deptCode:String,
-        @Query("JobCode") jobCode:String,
-        @Query("ZoneCode") zoneCode:String,
-    ):Response<ApiRespond<List<KeyValueModel>>>
-
+        @Query("DeptCode") deptCode:String?,
+        @Query("JobCode") jobCode:String,
+        @Query("ZoneCode") zoneCode:String?,
+    ):Response<ApiRespond<List<KeyValueModel>>>
+
+    /**
+     * A null ZoneCode is left out of the query, which asks for the remarks without tying them to
+     * one zone.
+     */
     @GET("api/UserAction/GetJobNotFeasibleRemarks")
     suspend fun getJobNotFeasibleRemarks(
         @Query("UserRole") userRole:String,
-        @Query("ZoneCode") zoneCode:String
+        @Query("ZoneCode") zoneCode:String?
     ):Response<ApiRespond<List<KeyValueModel>>>
 
     /**
